The dp and px conversions, and the screen size values next to them, all rest on one density and one screen size, taken from the system resources and kept for the life of the process. If the user changes the display size, or a screen is shown on a display with another density, the results stay wrong until the app restarts. Callers that hold a Context should be able to convert dp and px, and to read the density and the screen size in px and dp, as that context currently sees them. Existing calls must keep their present results.

The conversions today take no argument except the number itself. `dp2px()` multiplies by the top-level `density` and `px2dp()` divides by it. That `density` is a `by lazy` value filled from `Resources.getSystem().displayMetrics.density`, so the first reader fixes it for the rest of the process. Its own comment says as much: later display changes are not seen.

The screen sizes share this design. `screenHeightPixels` is lazy and comes from the system resources as well. `screenWidthDensityPixels` and `screenHeightDensityPixels` are lazy in turn and divide a pixel size by the cached `density`. A stale value at the bottom therefore reaches every value built on it, and nothing in this group gives a caller a way to ask again.

There are two separate causes. One is the caching, which freezes whatever was true at first access. The other is the source: `Resources.getSystem()` belongs to no particular activity or display, so even a fresh read from it need not match the screen a view is drawn on. Removing the lazy delegates would address only the first cause. The second one needs the caller to say which display is meant, and on Android the usual way to say that is to pass a Context.

Take a process that starts at density 2.75, after which the user picks a larger display size and the activity's resources report 3.0. Under the present lines, `16.dp2px()` computes 2.75 * 16 + 0.5 = 44.5 and returns 44, although 16 dp is now 48 px. With the new form, `16.dp2px(context)` computes 3.0 * 16 + 0.5 = 48.5 and returns 48. The call without a context still returns 44, because its result has to stay as it is.

The opposite direction goes wrong in the same way. For 48 px, the cached density gives 48 / 2.75 + 0.5, about 17.95, which truncates to 17. With the context's density of 3.0 the sum is 16.5, and the result is 16. The screen width shows the largest gap: a 1080 px width is about 393.2 in `screenWidthDensityPixels`, against 360.5 when it is computed from the context. A layout that switches at some dp width could easily choose the wrong side.

I considered making `density` a plain getter so that every existing call would improve at once. That would change results for callers who pass nothing, and it would still read the system resources instead of the display in use. Some callers may also compare two converted values and depend on both using the same density. A form that takes a Context is purely additive, and each call site can move to it when it has a suitable context at hand.

For the conversions I keep the names `dp2px` and `px2dp` and add a Context parameter, since the operation is the same and only the source of the density differs. The formulas move into two small private functions, `dpToPx` and `pxToDp`, which take the density as an argument. Both forms call them, so the rounding cannot drift apart. The order of the arithmetic stays exactly as it is, which means the calls without a context produce identical floats and identical ints.

For the plain values I do not reuse the names. An extension property `Context.density` would be legal next to the top-level `density`, but inside an Activity the bare word `density` could then resolve to the extension through the implicit receiver. That would silently change existing code, which is just what must not happen. So the context-based properties are called `displayDensity`, `displayWidthPixels`, `displayHeightPixels`, `displayWidthDensityPixels` and `displayHeightDensityPixels`.

These properties use ordinary getters that read `resources.displayMetrics` each time. Kotlin extension properties have no backing field, so caching would need a map keyed by context, and that would bring back the stale values and risk holding on to activities. Reading the metrics is a couple of field and method accesses, which is cheap enough for layout code. I leave any reuse within a loop to the caller, who can keep the value in a local variable.

The dp screen sizes have an oddity that I have to decide on. They add 0.5 but never truncate, so a 360 dp wide screen reads as 360.5. That is harmless if the caller calls `toInt()`, and probably that is the intended use. I keep the 0.5 in the context-based versions too, because someone replacing `screenWidthDensityPixels` with its counterpart should see only the effect of the fresher metrics. The comment on the new properties states it, so that nobody takes the value for an exact one.

The guard against a non-positive density also belongs to that formula: `if (density <= 0F) 1F else density`. It appears twice already, and two more copies would make four, so it goes into the private `screenPxToDp`. For a reported density of 0 and a width of 1080, both the cached and the context-based value then come out as 1080.5. The `px2dp` conversion has no such guard today, and I do not add one, since that would alter an existing result.

What the new forms return depends on which context is passed. The resources of an activity carry the configuration of that activity, whereas the application context may describe a different display or window. In split screen, the width reported through an activity's resources is generally that of the window area and not of the whole panel, which is usually what layout code wants. The code cannot check this choice, so the comments advise passing an activity or view context and say that the size may be that of the window.

Two comments need attention beyond the new functions. The opening description of the file says that the conversions use the system display density and that the lazy values are reused by them, which would be only half the story. It now has to describe both forms. The comment on `density` remains true, but it is the place where a reader learns about the staleness, so it should also point to `displayDensity` as the way around it.

A test should use a context whose resources report a density different from the system one, for instance a configuration context with another `densityDpi`. It should check that `dp2px(context)` and `px2dp(context)` follow that density, with 16 dp giving 48 px and 48 px giving 16 dp at 3.0. It should also check that two contexts with different densities give different results in the same process, which would catch any accidental caching. Finally, it should pin down that `dp2px()` and `px2dp()` still agree with the cached `density`, rounding included.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for converting between dp and px using the system display density, hashing
- * strings with MD5, checking permissions, turning JSON text into maps, parsing ints and formatting
- * byte counts. The density and screen-size values are read lazily from the system resources and
- * reused by the dp conversions. The Gson instance here is shared by toJson and parseJsonToMap.
+ * Shared helpers for converting between dp and px, hashing strings with MD5, checking permissions,
+ * turning JSON text into maps, parsing ints and formatting byte counts. The dp conversions and the
+ * screen sizes come in two forms. The plain ones read the density and screen size lazily from the
+ * system resources and reuse them. The ones based on a Context read the current display metrics of
+ * that context each time. The Gson instance here is shared by toJson and parseJsonToMap.
  */
 package com.cy.track.info.ext
 
@@ -31,12 +32,33 @@
  * 0.5 = 28.
  */
 fun Number.dp2px(): Int {
-    val dp = toFloat()
+    return dpToPx(toFloat(), density)
+}
+
+/**
+ * Rounds like the form without a context, but uses the density that the context reports now. Pass
+ * an activity or view context, because the application context may describe another display.
+ */
+fun Number.dp2px(context: Context): Int {
+    return dpToPx(toFloat(), context.displayDensity)
+}
+
+private fun dpToPx(dp: Float, density: Float): Int {
     return (density * dp + 0.5f).toInt()
 }
 
 fun Number.px2dp(): Int {
-    val px = toFloat()
+    return pxToDp(toFloat(), density)
+}
+
+/**
+ * The reverse of dp2px with a context. The same advice on which context to pass applies.
+ */
+fun Number.px2dp(context: Context): Int {
+    return pxToDp(toFloat(), context.displayDensity)
+}
+
+private fun pxToDp(px: Float, density: Float): Int {
     return (px / density + 0.5f).toInt()
 }
 
@@ -101,10 +123,19 @@
 
 /**
  * Taken from system resources on first access and cached, so later display changes are not seen.
+ * Where the value has to follow the display, read [displayDensity] from a context instead.
  */
 val density: Float by lazy {
     Resources.getSystem().displayMetrics.density
 }
+
+/**
+ * Read from the resources of the context each time and never cached. The name differs from
+ * [density] on purpose, so that a bare "density" inside an activity keeps its meaning.
+ */
+val Context.displayDensity: Float
+    get() = resources.displayMetrics.density
+
 val displayMetrics: DisplayMetrics by lazy {
     Resources.getSystem().displayMetrics
 }
@@ -116,10 +147,33 @@
 }
 // Screen size in dp, guarding against a non-positive density
 val screenWidthDensityPixels: Float by lazy {
-    screenWidthPixels / (if (density <= 0F) 1F else density) + 0.5F
+    screenPxToDp(screenWidthPixels, density)
 }
 val screenHeightDensityPixels: Float by lazy {
-    screenHeightPixels / (if (density <= 0F) 1F else density) + 0.5F
+    screenPxToDp(screenHeightPixels, density)
+}
+
+/**
+ * Screen size in px as the context reports it now. For an activity in split screen this is
+ * generally the size of its window, not of the whole display.
+ */
+val Context.displayWidthPixels: Float
+    get() = resources.displayMetrics.widthPixels.toFloat()
+val Context.displayHeightPixels: Float
+    get() = resources.displayMetrics.heightPixels.toFloat()
+
+/**
+ * Screen size in dp as the context reports it now. Like [screenWidthDensityPixels] and
+ * [screenHeightDensityPixels], the values include an extra 0.5, so that toInt() rounds half up.
+ */
+val Context.displayWidthDensityPixels: Float
+    get() = screenPxToDp(displayWidthPixels, displayDensity)
+val Context.displayHeightDensityPixels: Float
+    get() = screenPxToDp(displayHeightPixels, displayDensity)
+
+// A non-positive density counts as 1
+private fun screenPxToDp(px: Float, density: Float): Float {
+    return px / (if (density <= 0F) 1F else density) + 0.5F
 }
 /**
  * Null or empty input returns an empty map. If the JSON is malformed, the constructor throws
